Section headers in the participant list always turn the connection state on for active sections, and the host screen has no say in it. Let a host switch that state off for all headers, so a plainer list is possible. Existing hosts must see no difference by default.

In bindViewHolder, the only input to showConnectionState is whether getParticipantStatus(position) equals TYPE_ACTIVE. An active section therefore always gets true, and a host that wants plain headers cannot change that from outside. The adapter needs a display choice that belongs to the host, separate from the section type that the view model reports.

I add a public Boolean property, headerConnectionStateEnabled, which defaults to true. I prefer a property to a new constructor parameter because viewModel is already a mutable property, and SearchParticipantFragment builds the adapter with null, so its configuration probably arrives after construction. The constructor keeps its signature, and that call still compiles and gets the same behaviour. Changing what getParticipantStatus returns would be the wrong place for this, because the status describes the section and not how its header is drawn.

Take a position in an active section. Today showConnectionState receives true, and with the property left at true it still does. With the property set to false it receives false. A position in an inactive section gives false today and gives false under either setting. I still call showConnectionState(false) when the option is off, rather than skipping the call, because a recycled holder may have been bound with true earlier and would otherwise keep showing the state. The property is tested first, so a bind with the option off does not need to look up the section at all.

Setting the property does not redraw anything by itself: a header that is already bound keeps its state until its next bind. I state this in the property's comment, since the host decides when to refresh. The file's opening comment also has to mention the option. A test should pin down true for an active section by default, false for the same position once the option is off, false for an inactive section in both settings, and a holder that goes from true to false when it is bound again after the switch.

@@ -2,7 +2,8 @@
  * Supplies the section header rows for the participant list. It maps a flat position to its
  * section in the view model and gives one item id to every position in an active section and
  * another to all other positions. It binds a header whose connection state is on only for active
- * sections. Without a view model, ids are NO_ID and binding does nothing.
+ * sections, and for none while headerConnectionStateEnabled is false. Without a view model, ids
+ * are NO_ID and binding does nothing.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.search
 
@@ -18,6 +19,15 @@
 class ParticipantSectionAdapter(
     var viewModel: IParticipantListViewModel?
 ) : SimpleItemDelegate<RecyclerView.ViewHolder> {
+    /**
+     * Whether the headers of active sections show their connection state. When false, every header
+     * is bound with the state off, whatever its section type.
+     *
+     * A change takes effect the next time a header is bound; headers that are already bound are
+     * not refreshed.
+     */
+    var headerConnectionStateEnabled: Boolean = true
+
     private fun IParticipantListViewModel.getParticipantStatus(position: Int): Int {
         val section = numberOfSection()
         var statusType = TYPE_INACTIVE
@@ -66,7 +76,9 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         viewModel?.apply {
             (holder as? SectionViewHolder)?.showConnectionState(
-                getParticipantStatus(position) == TYPE_ACTIVE
+                // Pass false rather than skip the call, so a recycled header is cleared too.
+                headerConnectionStateEnabled &&
+                    getParticipantStatus(position) == TYPE_ACTIVE
             )
         }
     }
